The sidebar groups on the statistics page depend on the child rows arriving already bunched by parent. If a parent subject shows up again after a different parent, its earlier children are silently dropped, because the group is replaced instead of extended. A parent literally named "1" collides with the "no group yet" marker and crashes. An empty result leaves a bogus null group under "1". All three levels share this logic. Each parent should list every child it has, in first-seen order, and an empty result should give an empty sidebar.

The page builds `mapz`, a `LinkedHashMap` from parent subject name to a list of child `Tongji` items, in three places: the second-level view, grouped by yiji over `findByYiji()`; the third-level view, grouped by erji over `findByerji(name)`; and the fourth-level view, grouped by sanji over `findBySanji(name)`. All three use the same pattern. A string holds the current parent, starting as the sentinel "1", and a list variable starts as null. Whenever the parent on the current row differs from the held one, the finished list is stored (unless the held value is still "1"), a fresh list is started, and the held parent moves on. After the loop the last list is stored unconditionally.

That pattern is only correct when every parent's rows arrive next to each other, and the comment above the first loop says so openly. When they do not, `mapz.put` replaces whatever list was stored under that key earlier. Those queries are probably ordered with the parent first, but nothing in this class guarantees it. A sort on another column, or two parents that differ only in something the database collates as equal, would interleave the rows. The result is children quietly missing from the sidebar.

Take `findByYiji()` returning three rows: yiji A with erji a1, yiji B with erji b1, then yiji A with erji a2. Today the first change opens a list for A holding a1. The switch to B stores A → [a1] and opens a list for B with b1. The switch back to A stores B → [b1] and opens a new list for A holding a2. The final put then writes A → [a2] over the earlier entry. The map keeps A at its first insertion position but now lists only a2, so a1 is gone. After the change the same rows give A → [a1, a2] and B → [b1], with A first because it was seen first.

The sentinel causes two further problems. If the first row's parent really is named "1", the inequality test is false. No list is created, `tongjilist1` is still null, and `tongjilist1.add(item)` throws a NullPointerException. If the query returns no rows at all, the loop body never runs, and the trailing put stores null under "1". The view then receives a sidebar with one group named "1" whose value is null instead of an empty sidebar. A null parent on the first row is a hazard as well. `"1".equals(null)` is false, so a group opens under a null key. The held string then becomes null, and the next comparison calls `equals` on null.

The fix I want is a get-or-create lookup keyed by the row's own parent, done per row. For each row I ask `mapz` for the list under that parent. If there is none, I create an `ArrayList`, put it into `mapz` immediately, and append the item to whatever list I got. Since the list goes into the map at the moment it is created, there is nothing to flush after the loop. The trailing put and the sentinel both disappear, so a parent named "1" is just another key. `LinkedHashMap` keeps insertion order, so groups appear in the order their parents are first seen. For the usual case, already grouped input, that is exactly the order produced today. `LinkedHashMap` also accepts a null key, so a null parent becomes an ordinary group instead of a crash on the following row.

One alternative the code suggests is to keep the sentinel and replace the final `mapz.put` with a merge into any existing list. That would still leave the "1" collision and the null-list crash, and it needs the merge in two spots per branch. Another is to sort `list1` by parent before looping. That would reorder groups by name instead of query order, which changes what users see, and it still needs a null-safe comparator. The lookup approach is smaller and fixes all the cases at once.

Since the outer `erji`/`sanji` string and the outer `tongjilist1` exist only for this grouping, I remove their declarations from the top of each branch and declare the list inside the loop body. That accounts for six places: three declarations and three grouping loops. In the first branch the declaration carries a comment about the "1" sentinel, and the loop carries the comment about adjacency and replacement. Both become false, so I drop the first and rewrite the second to describe first-seen grouping. I also drop the note on the trailing put that says an empty result stores null under "1". Nothing else in the branches reads those variables. The sum-folding loops above use `map` and `mapYiji`, not the grouping state.

How each item is filled stays exactly as it is. The item's name2 comes from the child level, and money and count are copied only when `map` has an entry for that child. In the fourth-level branch `sijicharge` is copied only in that same case. I also leave `model.addAttribute("type", "4")` inside the loop there, so "4" is still set only when `findBySanji` returns at least one row. That quirk is a separate question, and moving it would change what the view gets for an empty drill-down. The "2" type attribute in the first two branches stays after the loop as it is now.

The only thing a caller or the view notices is `mapz`. Interleaved parents now keep all their children. A parent named "1" no longer crashes. An empty query result now yields an empty map instead of a single null entry keyed "1". A template that iterates `mapz` and dereferences each list gets safer from this. One that checked for the "1" key would have been relying on an accident. For input that is already contiguous, which is probably the normal case, the keys, their order and the lists are identical to today's.

Keys stay whatever the parent column holds, including the empty string. I do not trim or normalise them, because `map` and `mapYiji` are keyed by the raw values, and the view probably looks up `mapYiji` by the same `mapz` key to show the parent total. Changing the key form would break that pairing.

A test with a stubbed `CaiwuDao` should pin down several cases for each of the three levels. Interleaved input A/a1, B/b1, A/a2 should produce `mapz` with keys in order A, B and A holding a1 then a2. An empty `list1` should leave `mapz` with no entries. A first row whose parent is "1" should produce a group "1" rather than an exception. Already-grouped input should give the same map as before. One more case is worth checking: a child with no sum is still listed without money or count, and in the fourth level it also has no `sijicharge`.

@@ -71,10 +71,6 @@
 		if(null==tongji.getSubject() || tongji.getSubject().equals("1") || tongji.getSubject().equals("2")) {
 			//点击一级或二级科目  暂时传空值查询
 			list = caiwuDao.findList(query);
-			// "1" stands for no group started yet, so the first row opens a list without storing
-			// an empty one.
-			String erji = "1";
-			List<Tongji> tongjilist1 = null;
 			for (Caiwu caiwu : list) {
 				// 根据sijiId查询sum
 				Map sum = queryMemberDao.getSum(caiwu.getSijiId(), tongji.getStartTime(), tongji.getEndTime());
@@ -86,16 +82,14 @@
 			}
 			List<Caiwu> list1 = caiwuDao.findByYiji();
 			
-			// Rows with the same yiji must arrive next to each other: each change of yiji stores
-			// the finished list and starts a new one, and mapz.put replaces any earlier list under
-			// the same key. Example: yiji A, A, B gives A with two items, then B with one.
+			// Rows are grouped by yiji in the order each yiji is first seen; a yiji that comes
+			// back later adds to its existing list instead of replacing it. Example: yiji A, B, A
+			// gives A with two items, then B with one. With no rows, mapz stays empty.
 			for (Caiwu caiwu : list1) {
-				if (!erji.equals(caiwu.getYiji())) {
-					if (!erji.equals("1")) {
-						mapz.put(erji, tongjilist1);
-					}
+				List<Tongji> tongjilist1 = mapz.get(caiwu.getYiji());
+				if (null == tongjilist1) {
 					tongjilist1 = new ArrayList<Tongji>();
-					erji = caiwu.getYiji();
+					mapz.put(caiwu.getYiji(), tongjilist1);
 				}
 				Tongji item = new Tongji();
 				item.setName2(caiwu.getErji());
@@ -106,9 +100,6 @@
 				}
 				tongjilist1.add(item);
 			}
-			
-			// Stores the last group; with no rows, this puts null under "1".
-			mapz.put(erji, tongjilist1);
 			model.addAttribute("type", "2");
 		} else if(tongji.getSubject().equals("3")) {
 			//点击三级科目
@@ -117,8 +108,6 @@
 				query.setErji(tongji.getName());
 			}
 			list = caiwuDao.findList(query);
-			String erji = "1";
-			List<Tongji> tongjilist1 = null;
 			for (Caiwu caiwu : list) {
 				// 根据sijiId查询sum
 				Map sum = queryMemberDao.getSum(caiwu.getSijiId(), tongji.getStartTime(), tongji.getEndTime());
@@ -130,12 +119,10 @@
 			}
 			List<Caiwu> list1 = caiwuDao.findByerji(tongji.getName());
 			for (Caiwu caiwu : list1) {
-				if (!erji.equals(caiwu.getErji())) {
-					if (!erji.equals("1")) {
-						mapz.put(erji, tongjilist1);
-					}
+				List<Tongji> tongjilist1 = mapz.get(caiwu.getErji());
+				if (null == tongjilist1) {
 					tongjilist1 = new ArrayList<Tongji>();
-					erji = caiwu.getErji();
+					mapz.put(caiwu.getErji(), tongjilist1);
 				}
 				Tongji item = new Tongji();
 				item.setName2(caiwu.getSanji());
@@ -145,7 +132,6 @@
 				}
 				tongjilist1.add(item);
 			}
-			mapz.put(erji, tongjilist1);
 			model.addAttribute("type", "2");
 		} else {
 			//点击四级 按名称设置sanji 展示下级科目
@@ -153,8 +139,6 @@
 				query.setSanji(tongji.getName());
 			}
 			list = caiwuDao.findList(query);
-			String sanji = "1";
-			List<Tongji> tongjilist1 = null;
 			for (Caiwu caiwu : list) {
 				// 根据sijiId查询sum
 				Map sum = queryMemberDao.getSum(caiwu.getSijiId(), tongji.getStartTime(), tongji.getEndTime());
@@ -166,12 +150,10 @@
 			}
 			List<Caiwu> list1 = caiwuDao.findBySanji(tongji.getName());
 			for (Caiwu caiwu : list1) {
-				if (!sanji.equals(caiwu.getSanji())) {
-					if (!sanji.equals("1")) {
-						mapz.put(sanji, tongjilist1);
-					}
+				List<Tongji> tongjilist1 = mapz.get(caiwu.getSanji());
+				if (null == tongjilist1) {
 					tongjilist1 = new ArrayList<Tongji>();
-					sanji = caiwu.getSanji();
+					mapz.put(caiwu.getSanji(), tongjilist1);
 				}
 				Tongji item = new Tongji();
 				item.setName2(caiwu.getSiji());
@@ -186,7 +168,6 @@
 				// least one row.
 				model.addAttribute("type", "4");
 			}
-			mapz.put(sanji, tongjilist1);
 		}
 		model.addAttribute("mapz", mapz);
 		// msgs holds the child-level Tongji map and mapYiji the parent-level double totals,
